The right-hand label of this input row can only be configured from XML: its text and visibility are fixed at inflation and it cannot react to taps. That rules out the common "send code" style action next to a phone field, where the label is tapped, its text changes during a countdown and it must ignore taps meanwhile. The row should let code change the label's text, show or hide it, enable or disable it, and receive a tap callback carrying the current trimmed input. Rows that never register a callback must behave exactly as they do now.

Today `initView` reads the right label's text from styleable index 1 into `right_tv` and its visibility flag from index 2 into `isTextViewVisibility`. It applies both once and never touches `tv_right` again. The public surface covers only the EditText and the background layout: hint, hint colour, masking, input type, the trimmed input text, background resource and the text-change listener. A screen that wants the label to act as a button has to dig into the view hierarchy by id, and that defeats the point of the compound view.

I want to add a runtime API for the label alongside the existing setters. `setRightText` updates both `right_tv` and the TextView. `getRightText` returns that stored string. `setRightTextVisibility` mirrors the VISIBLE/GONE choice that `initView` makes from the XML flag and keeps `isTextViewVisibility` in step. `setRightTextEnabled` forwards to `tv_right.setEnabled`. `setRightTextClickListener` registers a callback of a new nested interface, declared next to `EdtTextChangedListener` in the same style.

The callback hands over `getedt_entryText()`, the trimmed input, rather than the label text. The typical use is "tap to send a code to the number typed here", and the caller needs the number, not the label. The trimmed form matches what the text-change listener already delivers.

There is an obvious alternative: reuse Android's `View.OnClickListener` and expose `tv_right` to callers. That would leak the inner view and make every caller fetch the input text itself. A small interface, defined beside the existing one, keeps the class consistent with how it already reports edits.

The main subtlety is click dispatch. `tv_right` is a plain TextView, so today it is not clickable and taps on it fall through to its parents; the row itself calls `setClickable(true)`. `View.setOnClickListener` marks a view clickable even when handed null. So I attach the inner listener only when a non-null callback arrives. When null comes in, I clear the listener and call `tv_right.setClickable(false)` again so taps fall through as before. Rows that never call the new setter keep exactly today's behaviour, because nothing in `initView` changes.

Disabling works through the standard mechanism. A disabled clickable view still takes the touch but does not fire `onClick`, so during a countdown the label neither triggers the callback nor passes the tap to the row. The inner `onClick` also re-checks the field for null, which costs nothing and guards against an odd ordering. Since the anonymous class names `View` in its `onClick` signature, the file needs an `import android.view.View`. `OnClickListener` itself resolves as an inherited nested type through `RelativeLayout`.

Examples: with the label visible and no callback registered, a tap on it does nothing of its own and the event reaches the row, today and after the change. With a callback registered and the input holding " 13800 ", a tap today still produces nothing. After the change it calls the callback with "13800". After `setRightTextEnabled(false)` the same tap produces no call. Calling `setRightText("59s")` while the label is hidden changes the stored text but leaves it hidden until `setRightTextVisibility(true)`. A test should pin down exactly these cases: trimmed input in the callback, no call while disabled, `getRightText` reflecting the last set text, and a null callback restoring a non-clickable label.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
     private ImageView img_left;
     private String right_tv;
     private EdtTextChangedListener edtTextChangedListener;
+    private RightTextClickListener rightTextClickListener;
     private Drawable imv_bg,rl_bg;
     private boolean isTextViewVisibility,isLeftImvVisibility;
     private RelativeLayout rl;
@@ -128,6 +130,46 @@
         this.edtTextChangedListener = edtTextChangedListener;
     }
     /**
+     * Replaces the right label text read from XML; visibility is not changed.
+     */
+    public void setRightText(CharSequence text){
+        right_tv = text == null ? null : text.toString();
+        tv_right.setText(text);
+    }
+    public String getRightText(){
+        return right_tv;
+    }
+    public void setRightTextVisibility(boolean visible){
+        isTextViewVisibility = visible;
+        tv_right.setVisibility(visible ? VISIBLE : GONE);
+    }
+    /**
+     * A disabled label keeps its text but does not report clicks, e.g. while a countdown runs.
+     */
+    public void setRightTextEnabled(boolean enabled){
+        tv_right.setEnabled(enabled);
+    }
+    /**
+     * Reports clicks on the right label with the trimmed input text. Passing null makes the label
+     * non-clickable again so touches fall through to the row.
+     */
+    public void setRightTextClickListener(RightTextClickListener rightTextClickListener){
+        this.rightTextClickListener = rightTextClickListener;
+        if(rightTextClickListener == null){
+            tv_right.setOnClickListener(null);
+            tv_right.setClickable(false);
+            return;
+        }
+        tv_right.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(View_Edit_Tv.this.rightTextClickListener != null){
+                    View_Edit_Tv.this.rightTextClickListener.rightTextClicked(getedt_entryText());
+                }
+            }
+        });
+    }
+    /**
      * Maps 0, 1 and 2 to the android.text.InputType values for number (2), phone (3) and text with
      * password variation (1 | 128 = 129); any other value falls back to plain text (1).
      */
@@ -146,4 +188,7 @@
     public interface EdtTextChangedListener{
         void edtTextChanged(String str);
     }
+    public interface RightTextClickListener{
+        void rightTextClicked(String inputText);
+    }
 }
